The picture grid computes a height for every cell that would keep the picture's aspect ratio at half the screen width, and then throws it away. The cells keep whatever height the cell layout gives them, so pictures are not shown at their own proportions. A picture with no stored width also produces a nonsense height. On top of that, the optional header sits in a single column like any other cell instead of running across the grid. The list should behave as a proper two-column waterfall: each cell sized to its picture, a sensible fallback for pictures without dimensions, and the header spanning the full width.

Today onBindViewHolder takes the Active for the position and derives a column width from AppConfig.screenWidth minus 2dp, halved. It then computes maxHeight as width divided by the Active's width times its high, truncates it to an int and checks it in an if(height==0) block whose body is empty. After that it only loads the picture into the image and tags it. The height never reaches a view, so every cell keeps the height from its layout file. The computation and its own comment promise an aspect-ratio-preserving cell, and that promise is not kept.

The arithmetic also breaks on bad data. Because the division is done in double, an Active with width 0 and a positive high gives 537 / 0 = Infinity, times 400 is Infinity, and the cast to int turns that into 2147483647. If both width and high are 0, the product is Infinity times 0, which is NaN, and that casts to 0. The empty height==0 check would catch the second case, but it does nothing with it. Once the height is applied to a view, both results would be harmful: one is an enormous cell, the other an invisible one that cannot be tapped.

The halved width already assumes a two-column list, and the header is added as position 0 with view type 1. In a GridLayoutManager with two spans, or a StaggeredGridLayoutManager with two columns, that header takes one column and leaves a gap beside it, because the adapter never says otherwise. For a banner-style header in front of a picture grid, that is almost certainly not what is wanted.

So the one purpose is to make the adapter lay out correctly as a two-column waterfall. Each item cell gets the aspect-ratio height, degenerate sizes fall back to something sane, and the header spans the whole row in either grid layout manager.

For the height I am moving the computation into a small private helper, getCellHeight, that takes the Active and the column width. If either the Active's width or its high is not positive, it returns the column width, which gives a square cell. A square is the least surprising shape for an unknown picture, and the default image from ImageUtil.getDefaultOptions will fill it while the real one loads. Otherwise it keeps the existing formula, double division times high, and clamps the truncated result to at least 1. A very wide picture can then never produce a zero-height cell. The comment with the worked example moves into the helper's doc, because that is where the formula now lives. The empty if block goes away, since the helper covers that case.

Applying the height happens in onBindViewHolder. I read the image's layout params and, when they exist and their height differs, set the new height and call setLayoutParams so a layout pass is requested. I only touch height, not width. The width of the image comes from the cell layout, probably match_parent inside a column that the layout manager makes half the screen wide, so it already matches the width used in the formula. Forcing a pixel width would fight the layout manager and whatever padding the cell layout has. The comparison before setting avoids a needless relayout when a recycled holder is rebound to a picture of the same shape. Because holders are recycled, the height must be set on every bind, not only when the holder is created, and this happens on every type 2 bind.

I considered setting the height on the whole itemView instead of the image. The cell layout is whatever layoutId the caller passed and may hold more than the photo, so sizing the ImageView found through R.id.photo is the narrower and safer choice. It is also the view whose proportions matter.

For the header I need two mechanisms, because the two grid layout managers expose spanning differently. GridLayoutManager asks a SpanSizeLookup. In onAttachedToRecyclerView I check whether the RecyclerView's layout manager is a GridLayoutManager and, if so, install a lookup that returns the manager's full span count for isHeaderPosition and 1 for everything else. isHeaderPosition already folds in hasHeader, so without a header nothing spans. Reading getSpanCount at call time rather than hard-coding 2 keeps it right if someone builds the grid with a different span count. StaggeredGridLayoutManager instead reads setFullSpan from each child's layout params. Those params belong to the layout manager and only exist reliably once the view is attached, so onViewAttachedToWindow is the usual place. There I set full span to whether the holder is a Head. I use the holder type rather than a position because the header holder is the only Head ever created, and that avoids depending on position getters.

An alternative the code suggests is to set full span when the header holder is built in onCreateViewHolder. At that point headerView's params come from whoever inflated it, and they are probably not StaggeredGridLayoutManager params yet, so the flag would be lost or throw a class cast. Attaching time avoids that.

One edge case I have to accept is ordering. onAttachedToRecyclerView runs when setAdapter is called, so if a caller sets the adapter before setting a GridLayoutManager, the lookup is never installed and the header stays one span wide. That still has to be checked against the screen that uses this adapter; the common pattern is layout manager first. Setting false explicitly for item holders in the staggered case matters too. Otherwise a params object that was once marked full span is never reset, although only the header is ever marked. Linear layouts are unaffected, since neither branch matches them.

Nothing about the data flow changes. getItem, getItemCount, getItemViewType, the click listener that passes the image tag as HOLDER_THEME with position 0, and the tag set after loading all stay as they are. The class comment gets two sentences and the setHeaderView doc one about sizing and spanning so they describe the new behaviour.

Four examples pin it down. With screenWidth 1080 and 2dp as 6 px, width is 537. A 300x400 Active computed 716 before and dropped it; now the image's params height becomes 716. An Active with width 0 and high 400 computed 2147483647 before, unused; now the helper returns 537, a square. With both at 0, it was NaN cast to 0; now it is 537 as well. A 10000x1 Active gives 0.0537, truncated to 0 and clamped to 1.

A test should cover the helper on those inputs: the normal ratio, zero width, zero high, both zero, and the clamp to 1. It should check that binding a type 2 position sets the image's params height and leaves the width alone. It should also check that with a GridLayoutManager of span count 2 and a header set, the lookup returns 2 for position 0 and 1 for position 1, and returns 1 for position 0 when no header is set.

@@ -4,11 +4,16 @@
  * position minus one (type 2). Item cells use the layout id given to the constructor. Binding
  * loads an Active's picture and stores that Active as the image's tag, and a click passes this tag
  * on as HOLDER_THEME.
+ * Each item's image is given the height that keeps its picture's aspect ratio in a half-screen
+ * column, with a square fallback for pictures without a size. The header spans the full width in
+ * a GridLayoutManager or StaggeredGridLayoutManager.
  */
 package com.jalledor.jalledor.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,8 @@
     private View headerView;
 
     /**
-     * Once set, hasHeader stays true and the count includes one extra row.
+     * Once set, hasHeader stays true and the count includes one extra row. In a grid layout the
+     * header row spans all columns.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -111,12 +117,13 @@
             // Items at type 2 positions must be Active objects, or this cast fails.
             Active item = (Active) getItem(position);
             int width=(AppConfig.screenWidth-SizeUtil.dpToPx(2))/2;
-            // This keeps the Active's aspect ratio at half the screen width. With screenWidth 1080
-            // and 2dp as 6 px, width is 537, and a 300x400 picture gives 537 / 300 * 400 = 716.
-            double maxHeight=(double) width/item.getWidth()*item.getHigh();
-            int  height=(int)maxHeight;
-            if(height==0) {
-
+            // The image gets the height that keeps the Active's aspect ratio at half the screen
+            // width. Only the height is set; the width comes from the cell layout and its column.
+            int height=getCellHeight(item,width);
+            ViewGroup.LayoutParams params=itemHolder.img.getLayoutParams();
+            if(params!=null&&params.height!=height) {
+                params.height=height;
+                itemHolder.img.setLayoutParams(params);
             }
             ImageLoader.getInstance().displayImage(item.getPicUrl(), itemHolder.img, ImageUtil.getDefaultOptions());
             itemHolder.img.setTag(item);
@@ -128,6 +135,20 @@
         // With a header, adapter position 3 reads items index 2; without one, positions and
         // indexes match.
         return items.get(hasHeader ? position - 1 : position);
+    }
+
+    /**
+     * Height for a cell of the given width that keeps the Active's aspect ratio. With screenWidth
+     * 1080 and 2dp as 6 px, width is 537, and a 300x400 picture gives 537 / 300 * 400 = 716.
+     * An Active without a positive width and high gets a square cell of the given width, and the
+     * result is never below 1 so a very wide picture still leaves a cell that can be tapped.
+     */
+    private int getCellHeight(Active item, int width) {
+        if (item.getWidth() <= 0 || item.getHigh() <= 0) {
+            return width;
+        }
+        double height = (double) width / item.getWidth() * item.getHigh();
+        return Math.max(1, (int) height);
     }
 
 
@@ -141,6 +162,33 @@
             return 1;
         }else
         return 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // In a GridLayoutManager the header takes every span; the layout manager has to be set
+        // before this adapter for the lookup to be installed.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeaderPosition(position) ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a StaggeredGridLayoutManager only the header is marked full span.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder instanceof Head);
+        }
     }
    static class Head extends RecyclerView.ViewHolder {
         public Head(View itemView) {
